The order tab loses track of its pages when a list request goes wrong or two overlap. A failed refresh leaves an empty tab, and the next load-more skips page 1. An unreadable answer leaves the spinner running and its page counted as loaded. A cancel reload that overlaps another request can show orders twice.

Keep the current rows until a new first page arrives, let only the most recent request change the list, and ask again for any page that brought no rows. Always stop the spinner. A successful cancel should still empty the tab at once.

The root of the trouble is what `page` means today. It holds the last page asked for, not the last page that arrived, so every path that does not end in rows has to put it back by hand. Some of those paths do and some do not. The list has a similar weakness: `dataBeans` is cleared before the request goes out, and whatever answer comes back is appended, with no check that it still belongs to the current state of the tab.

The failed refresh is the plainest case. Say three pages are loaded and the user pulls down. Today `onRefresh` sets `page` to 1, clears the rows and sends the request. If that request fails, `onError` lowers the counter only when the requested page is above 1, so it stays at 1 over an empty list. The next load-more raises it to 2 and asks for page 2, and the tab then starts with the second page of orders while the first is missing.

An unreadable answer is worse, because in `onSuccess` the indicators are finished only inside the success and refusal branches. Say two pages are loaded and load-more asks for page 3, and the body that comes back is an HTML error page. `new JSONObject(s)` throws, the catch prints the trace, and neither `finishRefresh` nor `finishLoadMore` runs. The footer keeps spinning and `page` stays at 3 although page 3 never arrived. With the new code the counter is still 2, the footer stops, and the next load-more asks for 3 again.

Overlap is the third gap. A successful cancel calls `TabHttps` directly rather than going through the refresh layout, so nothing stops it from running beside a refresh, for instance the automatic one that every `onStart` triggers. If both first pages contain orders A and B, each answer is appended and the tab reads A, B, A, B. A late failure also does damage: a load-more for page 5 that fails after a cancel has reset the counter to 1 sets it to 4, so the next load-more asks for 5 below a list that holds only page 1.

I could patch each path separately, adding a rollback in the catch and another finish call there. That keeps the fragile rule that the counter moves first and must be repaired afterwards. I prefer to turn the meaning around: `page` becomes the last page whose rows are in `dataBeans`, with 0 for none, and apart from the reset on a successful cancel it moves only where rows are put on screen. Failure, refusal and an unreadable body then need no repair at all, because nothing has moved yet. Load-more simply asks for `page + 1`.

For overlapping requests I give each list request a number from `requestNo` and let a callback act only when its number is still the newest. In the A and B example the earlier answer is dropped and the tab shows A, B. Cancelling the older call through the HTTP library would be another way, but it means holding a handle and relying on the answer not already being on its way to the callback. A counter compared in the callback settles that on its own, provided the callbacks arrive on the main thread, which they probably do since they already touch views directly.

A superseded answer must leave the indicators alone too, since the newer request is still running. That raises the question of who stops the footer when a cancel reload overtakes a load-more. The newest request always finishes both the refresh and the load-more indicator, as the present code does in each branch except the catch, so the reload's own answer or error stops the older footer as well.

Putting rows on screen goes into one small method. Page 1 replaces the list at the moment it arrives, and any later page extends it. This is what lets a refresh keep the old rows visible: with three pages loaded and a failing refresh, the three pages stay and the counter stays at 3, so load-more goes on with page 4. The user also no longer sees the tab go blank during each refresh, which is a visible change and a wanted one.

An empty page needs a decision. Today a load-more past the end raises the counter every time, so after pages 4 and 5 come back empty the next request is for 6, and an order that has meanwhile moved onto page 4 is never reached without a refresh. In the new code an empty page leaves the counter on the page before it, so page 4 is asked for again. An empty first page gives an empty list and a counter of 0, and a load-more there asks for page 1. I work out that number before touching the list, so an answer without a usable list cannot leave the rows half changed.

Cancel is the one place where I still clear at once. The reload there does not go through the refresh layout, so keeping the old rows would leave the cancelled order on screen with its old status and probably still open to another cancel. Clearing sets the counter to 0, not 1. If the reload then fails, the tab is empty as it is now, but the next load-more asks for page 1 instead of page 2.

Stopping the indicators belongs in a `finally` around the parsing, so it covers success, refusal, a broken body and a refusal without a `code` field. It also runs after the rows have been added, which keeps the present order of adding rows first and finishing the footer second. For a 312 answer the login popup is now requested just before the indicators stop instead of just after; both happen in the same callback, so I do not expect anyone to notice. The popup itself keeps its settings. The check for a null `refreshLayout` moves into the shared method, because a response can still come back after the view is gone.

What goes to the server keeps its form: the same token, status filter, style and `pageNum` string, only with the right page number in it. The order screen creates one of these fragments per tab index and passes nothing but that index, so each tab has its own counter and request number, and the constructor it uses is not involved.

Tests should pin down the sequences more than the single calls. The ones I care about are a failed refresh over loaded rows followed by a load-more, an unreadable page 3 followed by a second request for page 3, two first-page requests answered in either order, and a cancel whose reload fails. Each should check the rows, the `pageNum` of the next request and that both indicators have stopped. An empty page after a full one completes the set, with the same `pageNum` expected twice.

The comments have to follow, since the class description and the one on `page` both state the old rule that the counter moves ahead before the request. I do not add an end-of-list message to the footer. It would be a reasonable next step, but it is a new thing for the user to see and not part of getting the pages right.

@@ -1,9 +1,9 @@
 /*
  * One tab of a paged order list: the tab index picks a status filter, and each page is fetched by
  * an HTTP POST and appended to a shared list that backs the RecyclerView adapter. The page counter
- * and that list are shared by pull-to-refresh, load-more and order cancellation. Refresh and a
- * successful cancel both reset to page 1 and clear the list before requesting, while load-more
- * moves the counter ahead and moves it back if the request fails or is refused. Every onStart
+ * and that list are shared by pull-to-refresh, load-more and order cancellation. The counter moves
+ * only when rows arrive, page 1 replaces the old rows on arrival, and only the newest request may
+ * change the list. A successful cancel empties the list at once and reloads it. Every onStart
  * triggers an automatic refresh, so the list is rebuilt from page 1 each time the fragment starts.
  */
 package com.cynevo.ccd.ui.user_side.mine;
@@ -59,9 +59,14 @@
     //描述token
     private String token;
     /**
-     * One-based number of the last page asked for; it is sent to the server as the pageNum string.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataBeans, or 0 when there is none.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private int requestNo = 0;
     //订单列表数据
     List<ZijiaOrderDataBean.DataDTO> dataBeans = new ArrayList<>();
     /**
@@ -118,21 +123,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset the page, clear the rows and notify before the request, so old rows
-                // disappear at once and page 1 starts an empty list.
-                page = 1;
-                dataBeans.clear();
-                zijiaOrderChildRvAdapter.notifyDataSetChanged();
-                TabHttps(page);
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                TabHttps(1);
             }
         });
         //加载事件
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is raised before the request and lowered again if it fails or is refused.
-                page++;
-                TabHttps(page);
+                // The counter itself only moves once the rows are there.
+                TabHttps(page + 1);
             }
         });
     }
@@ -209,6 +209,7 @@
     private void HttpsZijia(String str, int page) {
         // Posts the token, the status filter, a fixed style of "1" and the page number as a
         // string.
+        final int no = ++requestNo;
         EasyHttp.post(Api.HTTPS_JIANSHEN_ORDER_MESSAGE_LIST)
                 .params("token", token)
                 .params("status", str)
@@ -217,48 +218,28 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The parameter page holds the page that was asked for, so the field goes
-                        // back to one less. For example, a failed load-more for page 3 sets the
-                        // field to 2, and the next load-more asks for 3 again. Page 1 is never
-                        // lowered to 0.
-                        if (page > 1) {
-                            ZijiaOrderChildFragment.this.page = page - 1;
-                        }
-                        // The bound view can be null if the response comes back after the
-                        // fragment's view was destroyed.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        // The counter has not moved, so the same page is asked for next time.
+                        if (no == requestNo) {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A newer request owns the list and the indicators now.
+                        if (no != requestNo) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The success flag is checked before the body is parsed into the bean
                             // list.
                             if (jsonObject.getBoolean("success")) {
-                                List<ZijiaOrderDataBean.DataDTO> data = new Gson().fromJson(s, ZijiaOrderDataBean.class).getData();
-                                // Appends the rows: after a refresh this fills the empty list, and
-                                // after a load-more it extends the list.
-                                dataBeans.addAll(data);
-                                zijiaOrderChildRvAdapter.notifyDataSetChanged();
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
+                                showPage(page, new Gson().fromJson(s, ZijiaOrderDataBean.class).getData());
                             } else {
                                 // Code 312 opens a login-exit popup that neither back nor an
-                                // outside touch can close; refresh and load-more are finished
-                                // for any failure code, and a refused page is asked for again.
-                                if (page > 1) {
-                                    ZijiaOrderChildFragment.this.page = page - 1;
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
+                                // outside touch can close; the rows and the page counter stay
+                                // as they are for any failure code.
                                 // The code field is read only on failure; if it is absent, getInt
                                 // throws and the catch below takes over.
                                 if (jsonObject.getInt("code") == 312) {
@@ -270,12 +251,40 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged; the list stays
-                            // unchanged.
+                            // A body that is not valid JSON is only logged; the list and the page
+                            // counter stay unchanged.
                             e.printStackTrace();
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages extend them. An empty page is not counted as loaded,
+     * so the next load-more asks for it again.
+     */
+    private void showPage(int pageNum, List<ZijiaOrderDataBean.DataDTO> rows) {
+        int loadedPage = rows.isEmpty() ? pageNum - 1 : pageNum;
+        if (pageNum == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(rows);
+        page = loadedPage;
+        zijiaOrderChildRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, since a cancel reload may have overtaken a refresh or a load-more.
+     */
+    private void finishLoading() {
+        // The bound view can be null if the response comes back after the fragment's view was
+        // destroyed.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //取消
@@ -298,10 +307,11 @@
                             if (jsonObject.getBoolean("success")) {
                                 // On success the tab is reloaded from page 1, so the cancelled
                                 // order shows up with its new status or drops out of this filter.
-                                page=1;
+                                // The rows go at once, so its old status does not stay on screen.
+                                page = 0;
                                 dataBeans.clear();
                                 zijiaOrderChildRvAdapter.notifyDataSetChanged();
-                                TabHttps(page);
+                                TabHttps(1);
                             } else {
                                 // On a failure the server's code is handed to Conster.LoginExit.
                                 Conster.LoginExit(getActivity(), jsonObject.getInt("code"));
